The icon picker gives no diagnostic trail at all. When a note ends up with the wrong icon or the default icon, nothing in the log shows whether the user tapped an icon, which position and drawable it was, or whether the screen was left with Cancel or with Back. Both exits return the same cancelled result. A grid that looks empty because the icon size dimension resolved badly also leaves no trace. The picker should log its setup, each selection by position and drawable name, and each way out. Out-of-range clicks should be logged before they fail.

The activity does three observable things. It lays out a grid whose cells are sized from the icon_size dimension. It returns RESULT_CANCELED with null data when the Cancel button is pressed. It returns RESULT_OK with the tapped entry of mThumbIds under ICON_ID when a cell is clicked. None of these steps writes anything to the log. The caller falls back to its default icon when the extra is absent, reading it with getIntExtra(IconChooser.ICON_ID, DEFAULT_ICON). So a note that shows the default icon could come from a cancelled pick or from a real pick that was lost somewhere. Today the log cannot tell those cases apart.

The first gap is the exits. The Cancel branch of the listener calls setResult with RESULT_CANCELED and null, then finish. The system Back key ends the activity without setResult being called, and an Activity's default result is RESULT_CANCELED with no data. The caller therefore sees exactly the same result for both exits. I want a debug line in the Cancel case. I also want a small onBackPressed override that logs and then calls super, so Back behaves as before but leaves its own record. While I am in the switch, I will add a default branch that warns about a click from an unexpected view id. Only btnCancel is registered today, so this branch should never run. If someone later attaches the listener to another button, though, the click is silently ignored now, and a warning with the hex id makes that obvious.

The second gap is the selection itself. onItemClick indexes mThumbIds[position] and puts the result straight into the intent. A raw resource id in a log line is a long hex number, which is hard to match against a drawable. The caller later stores the entry name of the chosen id anyway, so logging the same entry name keeps the two ends easy to compare. I will add a private helper, describeIcon, that returns the entry name from getResources().getResourceEntryName followed by the hex id in parentheses. If the lookup throws Resources.NotFoundException, it returns the hex id marked as having no such resource. Logging must never be the thing that crashes a pick, which is why the lookup sits in a try. That requires importing android.content.res.Resources along with android.util.Log.

I need to be careful with the value that goes into the intent. mThumbIds is an Integer array, and the current call passes an Integer to putExtra. I will hold the element in a local typed Integer, not int, and pass that same local. That keeps the argument type, and therefore the chosen putExtra overload, exactly as it is now. describeIcon takes an int, so the local is unboxed only for the log call. The caller's getIntExtra keeps reading the same value.

An out-of-range click position would throw ArrayIndexOutOfBoundsException on that index today. The grid reports positions from getCount, which returns mThumbIds.length, so this should not happen. Still, a position outside 0 to length minus one is the most likely sign that display and click indexing have drifted apart, and the header comment stresses that they share the same indexing. I will log an error with the position and the valid range just before the index. I deliberately do not return early or clamp. The failure stays the same exception as today, and the log line simply explains it.

The third gap is setup. getView builds every new cell with AbsListView.LayoutParams(icon_size, icon_size). If the dimension resolves to zero or a negative value, the cells have no area. The grid then looks empty, while clicks at positions may still arrive. In onCreate, right after icon_size is read, I will warn when it is not positive and otherwise log the value at debug level. I will also log whether the activity is being restored from savedInstanceState. After the grid gets its adapter and click listener, one more debug line will give adapter.getCount(), so the number of icons the grid was offered is on record.

For the cells themselves I considered a debug line on every getView call. getView runs for every visible position and again on each scroll, so that would flood the log. I will guard a verbose line with Log.isLoggable(TAG, Log.VERBOSE) and distinguish a newly created cell from a recycled convertView. That is the one fact about recycling that matters when a cell shows the wrong icon: a recycled view keeps its old image until setImageResource runs. By default the guard is false and the cost is a single check per call.

The tag will be a private static final TAG in the class. I keep it private because nothing outside needs it, and ICON_ID stays public and unchanged because the caller and its test refer to it. Every new log call follows the file's existing spacing. Outer-class code uses tabs and padded parentheses, as the setResult calls do. The adapter's getView uses four-space indentation, and onItemClick uses tabs.

Here is an example. With the current lines, tapping position 2 returns R.drawable.balloons under ICON_ID and logs nothing. With the new lines, the same tap returns the same Integer under ICON_ID. It also logs "Picked position 2: balloons" followed by the hex id in parentheses, then finishes as before. Pressing Cancel still returns RESULT_CANCELED with null and now logs that Cancel was pressed. Pressing Back still produces RESULT_CANCELED through super.onBackPressed and now logs that Back was pressed.

A second example covers a broken setup. If R.dimen.icon_size resolves to 0, the grid today builds cells sized 0 by 0 without comment. After the change, onCreate warns that icon_size resolved to 0px and that the grid cells will not be visible. The grid is still built exactly as before.

The few existing comments remain true. The comment on the listener says only Cancel is registered there, and that is still so. The comment on onItemClick's indexing is unchanged in meaning. The new helper and the Back override each get a short javadoc explaining why they exist. The override's doc says that Back returns the same result as Cancel, and that matches Activity's default.

A test should pin down that behaviour is unchanged while the logs appear. Using Robolectric as the existing test does, clicking the position of balloons must still give RESULT_OK with R.drawable.balloons under ICON_ID. Robolectric's log capture can then assert that a debug entry under the new tag mentions "balloons". Pressing Back should still give RESULT_CANCELED with null data, plus a log entry distinct from the Cancel one. The fallback branch of describeIcon can be checked with an id that does not exist, for example 0. It must return a string containing "0x0" and must not throw.

Nothing here touches the result protocol. The ICON_ID key, the RESULT_OK and RESULT_CANCELED codes, the boxed extra type and the grid order all stay as they are. The picker simply gains a readable record of what it laid out and what it handed back.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +33,10 @@
 	 * extra is absent.
 	 */
 	public static final String ICON_ID = "icon_id";
+	/**
+	 * Log tag for setup, selection and exit messages of the picker.
+	 */
+	private static final String TAG = "IconChooser";
 	private GridView mGrid;
 	/**
 	 * Set by the ImageAdapter constructor and used only to build new cell views.
@@ -52,8 +58,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.btnCancel:
+					Log.d( TAG, "Cancel pressed, returning RESULT_CANCELED without data" );
 					setResult( Activity.RESULT_CANCELED, null );
 					finish();
+					break;
+				default:
+					// Nothing else is registered; a click here means a view was wired to this
+					// listener without a matching case and is otherwise ignored silently.
+					Log.w( TAG, "Click from unexpected view id 0x" + Integer.toHexString( v.getId() ) );
 					break;
 			}
 		}
@@ -109,10 +121,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		Log.d( TAG, "onCreate, restored=" + (savedInstanceState != null) );
+		
 		setContentView(R.layout.icon_selector);
 		
 		// Read before the adapter is created because getView sizes every new cell from it.
 		icon_size = getResources().getDimensionPixelSize(R.dimen.icon_size);
+		if (icon_size <= 0) {
+			// Cells built with this size have no area, so the grid looks empty even though it
+			// still has all its items.
+			Log.w( TAG, "icon_size resolved to " + icon_size + "px; grid cells will not be visible" );
+		} else {
+			Log.d( TAG, "icon_size resolved to " + icon_size + "px" );
+		}
 		
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(listener);
@@ -125,6 +146,30 @@
         // The same adapter handles clicks, so the click position indexes the same array that drew
         // the cell.
         mGrid.setOnItemClickListener(adapter);
+        Log.d( TAG, "Grid ready with " + adapter.getCount() + " icons" );
+	}
+	
+	/**
+	 * Back leaves the caller with RESULT_CANCELED and no data, exactly like Cancel; logging it on
+	 * its own tells the two exits apart when a selection seems to go missing.
+	 */
+	@Override
+	public void onBackPressed() {
+		Log.d( TAG, "Back pressed, returning RESULT_CANCELED without data" );
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Names a drawable id for log output as its entry name followed by the hex id. Falls back to
+	 * the bare hex id when the resource cannot be found, so logging never throws.
+	 */
+	private String describeIcon(int resId) {
+		String hex = "0x" + Integer.toHexString(resId);
+		try {
+			return getResources().getResourceEntryName(resId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex + " (no such resource)";
+		}
 	}
 	
     public class ImageAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -154,6 +199,9 @@
             // A recycled view already has its size and scale type, so only new views are
             // configured.
             if (convertView == null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Creating cell for position " + position + " at " + icon_size + "px");
+                }
                 imageView = new ImageView(mContext);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(icon_size, icon_size));
                 imageView.setAdjustViewBounds(false);
@@ -161,6 +209,10 @@
                 // cropped and smaller ones centred.
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
             } else {
+                // A recycled cell keeps its previous icon until setImageResource below runs.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Recycling cell for position " + position);
+                }
                 imageView = (ImageView) convertView;
             }
 
@@ -171,8 +223,15 @@
         }
 
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			if (position < 0 || position >= mThumbIds.length) {
+				// The lookup below fails for such a position; record what arrived before it does.
+				Log.e( TAG, "Click position " + position + " outside 0.." + (mThumbIds.length - 1) );
+			}
+			// Kept as Integer so the extra is stored exactly as before.
+			Integer iconId = mThumbIds[position];
+			Log.d( TAG, "Picked position " + position + ": " + describeIcon(iconId) );
 			Intent intent = new Intent();
-			intent.putExtra(ICON_ID, mThumbIds[position]);
+			intent.putExtra(ICON_ID, iconId);
 			setResult( Activity.RESULT_OK, intent );
 			finish();
 		}
